Tapping the like button on a comment a second time, before the server has answered the first tap, sends the opposite request straight away. If either request then fails, the undo runs against a state that has already moved on, and the comment ends up with the wrong count or the wrong liked flag. A late answer can also repaint a recycled row that by now shows a different comment. Further taps should be ignored while a comment's like or unlike is still pending. A late answer should correct only that comment's data, and its row only if the row still shows it.

Today, clickPraiseBtn reads item.isLiked() to pick a direction. It flips the local state at once through praiseSuccess or cancelPraiseSuccess, then sends praiseComment or cancelPraiseComment. Each request's callbacks undo the local change when the server refuses or the request fails. The comment in clickPraiseBtn already admits that a second tap before the reply sends the opposite request. Nothing stops that second tap: the click listener in populateHolder only checks LoginUtils.isLogin before calling clickPraiseBtn.

Two requests in flight for one comment break the undo logic, because each undo is relative. cancelPraiseSuccess subtracts one from the current count and praiseSuccess adds one. Neither restores the value from before its own request. Take a comment that is not liked and has a count of 3. The first tap makes it liked with 4 and sends a like. A second tap makes it not liked with 3 and sends an unlike. Suppose the like fails and the unlike succeeds. The like's onFail calls cancelPraiseSuccess, so the comment shows not liked with 2. The server never counted either action, so the right answer is 3. If both requests fail, the like's undo gives 2 and the unlike's undo then gives liked with 3. The comment now shows as liked although the server never stored a like. There is no way to put the undos in order once the requests overlap.

The second problem comes from reusing rows. praiseComment and cancelPraiseComment capture holder.praiseTv at tap time, and their callbacks write text, icon and colour onto it. ListBaseAdapter reuses ViewHolders, so by the time a slow request answers, the row may be bound to another comment. Say comment A (count 3) is liked and the list scrolls until the same holder shows comment B with 7. If A's like then fails, cancelPraiseSuccess writes "3", the normal icon and the grey colour into B's row. B's data is unchanged, so the row is wrong only until its next bind. It still looks broken.

For the first problem I want to refuse taps while a request for the comment is outstanding. Queueing the tap or cancelling the earlier request would also be possible. Volley cancellation would need request handles that YbqApiClient does not hand back. A queue would send a request the user may no longer want once the first answer arrives. Ignoring the tap is simpler and matches what a user expects from a button that is still busy.

The pending state belongs to the adapter, not to the row or the item. I keep a Set<Long> of comment ids in a new field. A comment id is added right before YbqApiClient.praiseComment or cancelPraiseComment is called. It is removed at the top of both onSuccess and onFail in each listener. I key the set by comment id, not by the BizComment object, because a list refresh probably hands the adapter new BizComment instances for the same comments. The server request is still in flight for that id, so a tap on the fresh object must wait as well. getCommentId() is probably a boxed Long, judging by how it goes through LongUtils.parseToStr. If it is a primitive long instead, add, contains and remove all box it, so a Set<Long> works either way.

The id is added inside praiseComment and cancelPraiseComment, after their existing null checks, not in clickPraiseBtn. If a method returned early on a null comment, an id added in clickPraiseBtn would never be removed and the button would stay dead. Adding the id next to the request ties it to a request that really has a callback coming. The check itself goes at the very top of clickPraiseBtn, through a small isPraisePending helper. A refused tap then neither plays the scale-and-fade animation nor touches the local state, so nothing suggests it was accepted.

For the second problem the captured TextView needs to know which item it currently shows. In populateHolder I tag holder.praiseTv with the bound BizComment on every bind. All painting of the like state moves into one helper, refreshPraiseView. It returns early when praiseTv.getTag() is not the item being painted, and otherwise sets the colour, icon and text from the item. praiseSuccess and cancelPraiseSuccess keep updating the item's liked flag and count as before, and then call this helper instead of writing to the view themselves. The data always gets corrected, so a later bind shows the right values. The view is only touched when it still belongs to the item.

The initial paint in populateHolder uses the same helper. Before, three places wrote the same colour and drawable pairs, and the comment there said as much. Merging them keeps the rules in one spot. In populateHolder the tag has just been set to the item, so the helper always paints there and binding behaves as before. The text rule stays the same. populateHolder already showed "赞" for a zero count via IntegerUtils.isZero. cancelPraiseSuccess shows "赞" exactly when its clamped count is 0, which is what isZero sees after setPraiseNum. praiseSuccess always stores a count of at least one, so its text stays numeric.

The tag uses the plain View.setTag slot on praiseTv. Nothing in this adapter reads that slot, and the holder is probably kept on the row's root view, not on this inner TextView. So the tag should not collide with anything. I compare by identity rather than equals because the question is whether this very object is bound right now.

With the new lines, the first example goes as follows. The comment starts not liked with 3. The first tap gives liked with 4, sends the like and adds the id to the set. The second tap finds the id pending and returns at once, with no animation and no change. If the like fails, onFail removes the id and cancelPraiseSuccess brings the count back to 3, not liked. The next tap is accepted again. In the recycling example, A's failed like still resets A's data to not liked with its old count. praiseTv is tagged with B by then, so B's row keeps showing 7.

Both the server's "refused" answer and a network failure clear the pending id before the undo runs. If a callback ever threw, the button would probably stay stuck for that comment, which is why the removal comes first. Volley delivers exactly one of onSuccess or onFail per request, timeouts included, so every added id is removed eventually. The callbacks run on the main thread like the clicks, so a plain HashSet is enough.

Several comments have to change with this. The note in clickPraiseBtn says a second tap sends the opposite request. It will now say that taps are ignored until the answer arrives. The javadoc on praiseComment says the callbacks hold the TextView captured at tap time, and needs to say they only repaint it while it still shows the item. praiseSuccess's javadoc needs the same note. The comment above the like colours in populateHolder goes away along with the block it describes, and the comment on the click listener mentions the pending check.

Nothing a caller uses changes. The constructor, setOnCommentAdapterHandler and OnCommentAdapterHandler keep their shapes, and the deletion and report paths are untouched. A test should cover three things. A second praiseBtn click during a pending like sends no request and leaves the count unchanged. A failed like with the TextView retagged to another item changes that item's data but not the view's text. The pending id is cleared on both success and failure, so the button accepts taps again afterwards.

@@ -47,6 +47,8 @@
 import com.zx.datamodels.user.bean.entity.User;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentAdapter extends ListBaseAdapter<BizComment, CommentAdapter.ViewHolder> {
 
@@ -161,23 +163,16 @@
             }
         });
 
-        // The liked state decides both the text color and the icon. praiseSuccess and
-        // cancelPraiseSuccess set the same pairs later.
-        if(item.isLiked()){
-            holder.praiseTv.setTextColor(getContext().getResources().getColor(R.color.orange));
-            holder.praiseTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.trends_praise_icon_28_selected, 0, 0, 0);
-        }else{
-            holder.praiseTv.setTextColor(getContext().getResources().getColor(R.color.c_888));
-            holder.praiseTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.trends_praise_icon_28_normal, 0, 0, 0);
-        }
-
-        // A zero count shows the word "赞" in place of "0", the same rule cancelPraiseSuccess uses.
-        holder.praiseTv.setText(IntegerUtils.isZero(item.getComment().getPraiseNum()) ? "赞" : String.valueOf(item.getComment().getPraiseNum()));
+        // The TextView remembers which item it currently shows, so a late like or unlike answer
+        // can tell whether this reused row still belongs to its comment.
+        holder.praiseTv.setTag(item);
+        refreshPraiseView(item, holder.praiseTv);
 
         holder.praiseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only logged-in users reach clickPraiseBtn; otherwise the tap does nothing here.
+                // clickPraiseBtn itself ignores taps while this comment's request is pending.
                 if(LoginUtils.getInstance().isLogin(getContext())){
                     clickPraiseBtn(holder, item);
                 }
@@ -287,6 +282,13 @@
      * failure callback always reverses a change that has already been made.
      */
     private void clickPraiseBtn(final ViewHolder holder, final BizComment item) {
+        // While a like or unlike for this comment is still waiting for its answer, further taps
+        // are ignored: overlapping requests would make the undo callbacks work on a state that
+        // has already moved on.
+        if(isPraisePending(item)){
+            return;
+        }
+
         // The scale-and-fade feedback plays on the button itself and is cleared in onAnimationEnd.
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.praise_scale_fade_anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -311,8 +313,8 @@
 
         // The liked flag read here decides the direction, and the local change flips it at once.
         // Example: not liked with count 3 becomes liked with 4 before praiseComment is sent, and a
-        // failure brings it back to 3. A second tap before the reply therefore sends the opposite
-        // request.
+        // failure brings it back to 3. A second tap before the reply is ignored by the pending
+        // check above, so only one request per comment is ever in flight.
         if(item.isLiked()){
             cancelPraiseSuccess(item, holder.praiseTv);
             cancelPraiseComment(holder.praiseTv, item);
@@ -326,15 +328,42 @@
 
     /**
      * Adds one to the parsed count and writes it back to the item, so a later rebind shows the
-     * same number. The text is always numeric here.
+     * same number. The text is always numeric here. The TextView is repainted only while it still
+     * shows this item.
      */
     private void praiseSuccess(final BizComment item, TextView praiseTv) {
         item.setLiked(true);
         int admirers = IntegerUtils.parseToInt(item.getComment().getPraiseNum()) + 1;
         item.getComment().setPraiseNum(admirers);
-        praiseTv.setText(String.valueOf(admirers));
-        praiseTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.trends_praise_icon_28_selected, 0, 0, 0);
-        praiseTv.setTextColor(getContext().getResources().getColor(R.color.orange));
+        refreshPraiseView(item, praiseTv);
+    }
+
+    /**
+     * Paints the item's liked state and count onto praiseTv. A reused row may already show another
+     * comment when a late answer arrives; in that case the tag no longer matches and the view is
+     * left alone, while the item's own data has still been corrected for its next bind.
+     */
+    private void refreshPraiseView(BizComment item, TextView praiseTv) {
+        if(praiseTv.getTag() != item){
+            return;
+        }
+        // The liked state decides both the text color and the icon.
+        if(item.isLiked()){
+            praiseTv.setTextColor(getContext().getResources().getColor(R.color.orange));
+            praiseTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.trends_praise_icon_28_selected, 0, 0, 0);
+        }else{
+            praiseTv.setTextColor(getContext().getResources().getColor(R.color.c_888));
+            praiseTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.trends_praise_icon_28_normal, 0, 0, 0);
+        }
+        // A zero count shows the word "赞" in place of "0".
+        praiseTv.setText(IntegerUtils.isZero(item.getComment().getPraiseNum()) ? "赞" : String.valueOf(item.getComment().getPraiseNum()));
+    }
+
+    /**
+     * True while a like or unlike request for this comment has not answered yet.
+     */
+    private boolean isPraisePending(BizComment item) {
+        return item != null && item.getComment() != null && mPendingPraiseIds.contains(item.getComment().getCommentId());
     }
 
 
@@ -344,7 +373,9 @@
 
     /**
      * The callbacks hold the TextView and item captured at tap time, and undo the like both when
-     * the server reports failure and when the request itself fails.
+     * the server reports failure and when the request itself fails. The undo always corrects the
+     * item, but repaints the TextView only while it still shows that item. The comment stays
+     * marked as pending until either callback runs.
      */
     private void praiseComment(final TextView praiseTv, final BizComment bizComment) {
 
@@ -352,9 +383,11 @@
             return;
         }
 
+        mPendingPraiseIds.add(bizComment.getComment().getCommentId());
         YbqApiClient.praiseComment(getContext(), bizComment.getComment().getCommentId(), new ResponseListener<Response>() {
             @Override
             protected void onSuccess(Response response) {
+                mPendingPraiseIds.remove(bizComment.getComment().getCommentId());
                 if(!response.success()){
                     cancelPraiseSuccess(bizComment, praiseTv);
                 }
@@ -362,6 +395,7 @@
 
             @Override
             protected void onFail(VolleyError error) {
+                mPendingPraiseIds.remove(bizComment.getComment().getCommentId());
                 cancelPraiseSuccess(bizComment, praiseTv);
             }
         });
@@ -377,9 +411,7 @@
             praise = 0;
         }
         bizComment.getComment().setPraiseNum(praise);
-        praiseTv.setText(praise == 0 ? "赞" : String.valueOf(praise));
-        praiseTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.trends_praise_icon_28_normal, 0, 0, 0);
-        praiseTv.setTextColor(getContext().getResources().getColor(R.color.c_888));
+        refreshPraiseView(bizComment, praiseTv);
     }
 
 
@@ -391,9 +423,11 @@
             return;
         }
 
+        mPendingPraiseIds.add(bizComment.getComment().getCommentId());
         YbqApiClient.cancelPraiseComment(getContext(), bizComment.getComment().getCommentId(), new ResponseListener<Response>() {
             @Override
             protected void onSuccess(Response response) {
+                mPendingPraiseIds.remove(bizComment.getComment().getCommentId());
                 if(!response.success()){
                     //取消赞失败再加回来
                     praiseSuccess(bizComment, praiseTv);
@@ -402,6 +436,7 @@
 
             @Override
             protected void onFail(VolleyError error) {
+                mPendingPraiseIds.remove(bizComment.getComment().getCommentId());
                 //取消赞失败后数据加回去
                 praiseSuccess(bizComment, praiseTv);
             }
@@ -414,6 +449,11 @@
      */
     private OnCommentAdapterHandler mOnCommentAdapterHandler;
     /**
+     * Ids of comments whose like or unlike request has not answered yet. Keyed by id rather than
+     * by item, so a refreshed list with new objects for the same comment still waits.
+     */
+    private final Set<Long> mPendingPraiseIds = new HashSet<Long>();
+    /**
      * Set in the constructor even though it is declared down here.
      */
     private int mWidth;
